When a day's news is loaded again while someone is reading it, for example after pull-to-refresh, the pager goes back to the first article and the reader has to swipe down to find their place. Keep the reader at the same article position after a reload, whether or not the rating card appears in or disappears from the list. If the new list is shorter, stop at its last article.

`updateNewsList` clears `newsItems`, fills it from the response, may insert the rating card, writes the list to the cache and calls `setupPager(newsItems)`. Nothing in it looks at which page the reader was on. `setupPager` probably gives the pager a new adapter each time, and a ViewPager opens a newly swapped adapter on page 0. A first load is fine that way, but a reload of a day that is already on screen loses the reader's place. The retry views also call `reloadNews`, so a successful retry probably ends here as well.

The simplest cure is to save `binding.viewPager.currentItem` and set the same number afterwards. That number is a page index, though, and the rating card takes up a page. The card may have been dismissed since the last load and come back with this one, or the other way round, so the same index can mean a different article. I therefore convert the page to an article position by counting the entries before it whose `showRating` is not true, and convert that back to a page once the new list is complete. Matching the articles themselves would also cope with a reordered list, but it needs a dependable identity on `CurrentAffairsItemDetailsModel`, which still has to be checked. So I keep the position, not the identity.

Take five articles, no card in the current list, and a reader on page 3, which is the fourth article. The reload inserts a card at `ratingPosition` 3. Today the reader lands on page 0. Restoring the raw index would put them on the card. With the conversion, the article position is 3, the pages holding articles are 0, 1, 2, 4 and 5, and the pager moves to page 4, the same fourth position. If the reload brings only two articles and no card, position 3 does not exist, so the pager moves to page 1, the last article.

The position has to be read before `newsItems.clear()`, because both the old list and the old page are needed. On a first load `newsItems` is empty, so the position is 0 and no move is made; that also leaves alone any page the pager restores by itself. A reader on the card counts as being at the article after it, or at the last article if the card closes the list. When the new list has no articles, the lookup gives -1 and the pager stays where it is. The move happens without animation, and page-change listeners will probably be told of the new page, which is right because it is the page now showing.

Tests should pin down a reload with the card absent before and present after, the reverse case, a shorter list, a list with no articles, and a first load that stays on page 0. The signature of `updateNewsList` and the list written to the cache stay as they are.

@@ -277,9 +277,12 @@
     }
 
     /**
-     * Rebuilds newsItems from newsList so it matches what is cached and paged.
+     * Rebuilds newsItems from newsList so it matches what is cached and paged. On a reload the
+     * reader stays at the same article position, counted without the rating card.
      */
     fun updateNewsList(newsList: List<CurrentAffairsItemDetailsModel>) {
+        // Read first, while newsItems and the pager still hold the old list.
+        val articlePos = articlePositionOf(binding.viewPager.currentItem)
         newsItems.clear()
         newsItems.addAll(newsList)
         // A ratingPosition of 0 never gets a card. With 5 items, ratingPosition 3 inserts at index
@@ -294,6 +297,28 @@
         }
         LargeDataHandler.getInstance()?.setCurrentAffairsNewsCache(newsDate, newsItems)
         setupPager(newsItems)
+        // The first article needs no move; this also covers a first load, where nothing was paged.
+        if (articlePos > 0) {
+            val page = pageOfArticle(articlePos)
+            if (page > 0)
+                binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Counts the articles before the given page of newsItems, leaving out the rating card. For the
+     * card's own page this is the position of the article after it.
+     */
+    private fun articlePositionOf(page: Int): Int =
+        newsItems.take(page).count { it.showRating != true }
+
+    /**
+     * The page of newsItems that holds the article at articlePos, or the last article when there
+     * are fewer; -1 when newsItems has no articles.
+     */
+    private fun pageOfArticle(articlePos: Int): Int {
+        val articlePages = newsItems.indices.filter { newsItems[it].showRating != true }
+        return articlePages.getOrNull(articlePos) ?: articlePages.lastOrNull() ?: -1
     }
 
     /** True when the fragment was re-created from saved state rather than opened afresh. */
